The CMYK colour panel does not show where the picked colour came from. After a tap or a drag, nothing on the spectrum marks the chosen spot, so a user cannot tell which point the text colour was taken from. Dragging is also awkward near the border: as soon as the finger reaches or passes the right or bottom edge, or goes well past the left or top edge, the panel stops updating, and the last colour reported is an inner one instead of the edge colour. The panel should clamp such touches to the nearest edge pixel and keep reporting colours. It should also draw a visible marker on the spectrum at the current selection.

Today every listed touch action maps the touch point from view space to bitmap space by scaling: the column is the truncated value of mBitmap.getWidth() * xx / getWidth(), and the row is worked out the same way. The pixel at that spot becomes currColor and goes straight to the listener. When the mapped position falls outside the bitmap, getPixel throws IllegalArgumentException. The empty catch swallows it, and the event is dropped with no update and no callback. Nothing else happens visually. The background is the spectrum image and nothing is drawn on top of it.

This gives two user-facing weaknesses. First, the user gets no feedback on the panel itself about which point is selected. The edit-photo screen only receives the colour through onSelectedCMYKColor, so the panel is the natural place to show the selection. Second, edge handling punishes a perfectly normal gesture. Take a 300-pixel-wide bitmap in a 600-pixel-wide view. A touch at x = 600, which is the edge a drag naturally runs into, maps to 300 * 600 / 600 = 300. Column 300 is outside 0..299, so the event is thrown away. A touch at x = -30 maps to -15 and is also dropped. Oddly, x = -1 maps to -0.5, which truncates to 0 and is sampled fine. So the cut-off is uneven across the edges. In every dropped case the user's finger is on or past the border, but the reported colour stays at whatever inner point came last.

I want to clamp the mapped column and row into 0..width-1 and 0..height-1 before sampling. With clamping, x = 600 gives column 299 and x = -30 gives column 0, and the listener gets the edge colour in both cases. Since the indices are then always in range, the try/catch only existed to hide out-of-range coordinates, and I drop it. One case could still cause trouble: a zero-sized view would give an infinite or NaN scale. Touches on a zero-sized view are unlikely, but I skip the event when getWidth() or getHeight() is not positive, instead of relying on an exception for that.

For the marker, I remember the selection as a bitmap column and row, with -1 meaning nothing has been picked yet. Storing the raw view coordinates of the touch would be the simpler choice, but it has two flaws. The marker would sit outside the panel whenever the finger is past the edge, and it would drift if the view were resized, for example on rotation. Storing the bitmap position and mapping it back in onDraw avoids both. The centre is (mSelectedX + 0.5) * getWidth() / mBitmap.getWidth(), and the row is handled the same way. The marker therefore always sits over the pixel that was actually sampled, and with clamping that pixel is always inside the bitmap. In the example above, column 299 maps back to 299.5 * 600 / 300 = 599. After each pick I call invalidate() so the marker follows the drag.

The marker itself is two stroked circles: a white inner ring and a black outer ring just outside it. One of them stays readable on both the light and the dark parts of the spectrum. The sizes are given in dp and scaled by the display density, so the ring looks the same on every screen. The Paint is created once and only its colour changes between the two draws, which keeps allocation out of onDraw. This needs imports for Canvas, Paint and Color.

The three constructors each repeat the bitmap decode and the background setup, and each would now also need the paint setup. So I move all of that into one private init() that every constructor calls. The decode and the background resource stay exactly as they are. The public surface stays the same: setListener and the listener interface are unchanged, and the edit-photo screen keeps registering itself through setListener as before.

One behaviour change is visible to callers. onSelectedCMYKColor now also fires for touches that used to be silently dropped at or beyond the edges, and it receives the clamped edge colour. That is the point of the change. For touches that already mapped inside the bitmap, the column, the row and the reported colour are exactly the same as before, because clamping does not touch in-range values. The set of handled actions, and the use of the first pointer's coordinates, stay as they are. The method still returns true.

A test should check, for a bitmap smaller than the view, that a touch at exactly getWidth() or getHeight(), and one at a clearly negative coordinate, both report the matching edge pixel and do not skip the callback. An interior touch should report the same pixel as today. It should also check that no marker is drawn before the first touch, and that after a touch the marker centre matches the sampled pixel's position scaled back to view space, including after a size change.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,21 +28,54 @@
      * Only this copy's pixel grid is sampled, so the image need not match the view's size.
      */
     Bitmap mBitmap;
+    private static final float MARKER_RADIUS_DP = 8f;
+    private static final float MARKER_STROKE_DP = 2f;
+    /**
+     * Bitmap column and row of the last picked pixel, or -1 before the first pick.
+     */
+    private int mSelectedX = -1;
+    private int mSelectedY = -1;
+    private Paint mMarkerPaint;
     private CMYKColorPanelEventListener mlistener =null;
     public CMYKColorPanel(Context context) {
         super(context);
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.edit_photo_cmyk_color_spectrum);
-        this.setBackgroundResource(R.mipmap.edit_photo_cmyk_color_spectrum);
+        init();
     }
     public CMYKColorPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.edit_photo_cmyk_color_spectrum);
-        this.setBackgroundResource(R.mipmap.edit_photo_cmyk_color_spectrum);
+        init();
     }
     public CMYKColorPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+    private void init(){
         mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.edit_photo_cmyk_color_spectrum);
         this.setBackgroundResource(R.mipmap.edit_photo_cmyk_color_spectrum);
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(MARKER_STROKE_DP * getResources().getDisplayMetrics().density);
+    }
+    private static int clamp(int value, int max){
+        if (value < 0){
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mSelectedX < 0 || mSelectedY < 0 || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0){
+            return;
+        }
+        // draw the marker over the centre of the sampled pixel, in view coordinates
+        float cx = (mSelectedX + 0.5f) * this.getWidth() / mBitmap.getWidth();
+        float cy = (mSelectedY + 0.5f) * this.getHeight() / mBitmap.getHeight();
+        float radius = MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, radius, mMarkerPaint);
+        mMarkerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, radius + mMarkerPaint.getStrokeWidth(), mMarkerPaint);
     }
     public void setListener(CMYKColorPanelEventListener listener){
 
@@ -58,18 +94,21 @@
             case MotionEvent.ACTION_POINTER_2_UP:
                 float xx = event.getX();
                 float yy = event.getY();
+                if (this.getWidth() <= 0 || this.getHeight() <= 0){
+                    break;
+                }
                 // Example: a 300-pixel-wide bitmap in a 600-pixel-wide view, touched at x = 150,
-                // samples column 75. A touch that maps outside the bitmap, such as one at or
-                // beyond the right or bottom edge, makes getPixel throw, and the catch skips the
-                // update and the callback.
-                try{
-                    // map the touch point onto the spectrum bitmap and pick its pixel
-                    currColor = mBitmap.getPixel((int)(mBitmap.getWidth() * xx/this.getWidth()),(int)(mBitmap.getHeight() * yy/this.getHeight()));
-                    if (mlistener!=null){
-                        mlistener.onSelectedCMYKColor(currColor);
-                    }
-                }
-                catch (IllegalArgumentException e){
+                // samples column 75. A touch that maps outside the bitmap is clamped to the
+                // nearest edge pixel: x = 600 samples column 299 and x = -30 samples column 0.
+                // map the touch point onto the spectrum bitmap and pick its pixel
+                int px = clamp((int)(mBitmap.getWidth() * xx/this.getWidth()), mBitmap.getWidth() - 1);
+                int py = clamp((int)(mBitmap.getHeight() * yy/this.getHeight()), mBitmap.getHeight() - 1);
+                currColor = mBitmap.getPixel(px, py);
+                mSelectedX = px;
+                mSelectedY = py;
+                invalidate();
+                if (mlistener!=null){
+                    mlistener.onSelectedCMYKColor(currColor);
                 }
         }
         return true;
